The quick-registration tab offers a system-assigned account name, but that name is chosen once, when the view is built. If the server rejects a registration made with it, the same name stays in the field. The likely reason is that the name is already taken, so the user has to invent a name by hand before retrying, and that defeats the point of a one-tap quick registration.

When a registration made with the system-assigned name is rejected, the user should be offered a fresh system-assigned name. The rejection message should still be shown.

Names the user typed must be left alone. Network failures must not change the field, since the name itself was never judged in that case.

When no earlier login is stored, the registration tab fills the account field with a generated name. That name is "zqw" plus nine random digits, followed by the smaller-font hint "(系统分配，点击修改)". The name lives in a final local, `realRandomName`, inside onCreateView. Only the anonymous focus listener captures it.

The focus listener strips the hint when the field gains focus. It restores the hint on focus loss only if the text still equals `realRandomName`. The register button independently cuts the text at the first "(". That is all the life the generated name has: it is fixed for as long as the view exists.

Registration failures come back through two paths. In onComplete, a null result from `elneRa_AnalyticalRegData` dismisses the registration dialog, sets `reg_Result` to false and shows `getHttpErrorMsg(response)`. Otherwise updateUi runs, and any status other than 200 does the same three things on the UI thread. Neither path touches the account field. A rejected generated name therefore stays exactly as it was, hint included, and pressing the button again sends the same rejected name.

The most common reason a random quick-registration name is rejected is that it collides with an existing account. Asking the user to make one up by hand at that point is the gap.

What I want is this. When the rejected name is the one the system assigned, a new one replaces it. The error toast still appears, so the user knows why the name changed. Pressing the button again then tries the new name.

To do that, the generated name can no longer be a captured final local. It has to become a field, `generatedUserName`. The focus listener then compares against the current generated name rather than the first one. Otherwise, after a regeneration, the listener would stop re-adding the hint, or would re-add it only when the user typed the old name back.

The field also works as the marker for "the field was pre-filled by the system". It stays null when a last login exists, and in that case the random pre-fill never happens and no regeneration should either.

Building the hinted text now has to happen in three places: initially, on focus loss, and on regeneration. The two identical four-line blocks with the 13sp and 11sp spans already duplicate it. I pull it into a small helper that takes the name, and the hint string becomes a constant.

The worked comment about span positions moves with the helper and stays true. A 12-character name plus the 11-character hint gives 23 characters, with 0–12 at 13sp and 12–23 at 11sp.

The regeneration itself goes into a second helper called from both failure branches. Both already run on the UI thread: the null-result branch inside `getActivity().runOnUiThread` and the non-200 branch inside `ac.runOnUiThread`. The helper can therefore set the EditText directly.

The helper receives `regUserName`. That is the value the register button stored after stripping everything from the first "(". The registration dialog is created non-cancelable, so the field cannot change while the request is in flight.

I considered regenerating whenever the field still contains the hint. That misses the case where the user focused the field, which strips the hint, and then pressed the button without editing. Comparing the submitted name with `generatedUserName` covers both cases exactly.

I also considered regenerating on every rejection regardless of the name. That would overwrite names people chose themselves, and I do not want that. Network failures, meaning onIOException and onError of the registration request, are deliberately left out. The server never judged the name, so retrying the same one is right.

One edge case is focus. If the account field happens to hold focus when the regenerated name is written, writing the hinted text would leave the hint sitting in an editable, focused field. The listener only strips it on the next focus gain. So when `userAccount.hasFocus()` is true, I write the plain name and put the cursor at the end, which mirrors what the focus-gain branch does. The focus-loss branch will then add the hint back, because the text equals the new `generatedUserName`.

Another edge case is a rejection for a reason other than a collision, such as a server-side rule about registration frequency. The name still changes. That is harmless, because it was a throwaway system name to begin with, and the toast still explains the rejection.

A user who edits the name and happens to type back exactly the generated name would also get a regeneration. That is indistinguishable from accepting the suggestion, and acceptable.

The login path after a successful registration is untouched. A failure there happens after the name is registered, and changing the field would be wrong.

Here is an example. Suppose the field was filled with "zqw123456789(系统分配，点击修改)", the user enters a valid password, ticks the protocol box and presses register, and the server answers with a non-200 status. Today the toast appears and the field still reads "zqw123456789(系统分配，点击修改)". With the change, the toast appears and the field reads "zqw" plus nine new digits followed by the same hint, again 23 characters with the same span sizes.

If the user had replaced the name with "player_one" and the server rejected it, both today and after the change the field keeps "player_one" and only the toast appears.

Nothing a caller sees changes. `setValues`, the public constructor and the callbacks to `mCallback` are untouched. The phone-login tab still constructs the fragment and calls `setValues` the same way. `reg_Result` is still set to false on the same paths and before the toast, and the stored preference files and request URLs are unaffected.

The file's header comment describes the pre-fill. I extend it with one sentence about the reassignment so it does not undersell the behaviour.

A test should pin down three things. First, after a simulated rejection of the unchanged generated name, the account text differs from before, still starts with "zqw", still ends with the hint, and strips to a 12-character name. Second, a typed name survives a rejection. Third, an IO failure leaves the generated name as it was.

@@ -2,7 +2,9 @@
  * Shows a quick-registration form inside the login dialog, checks the chosen account name and
  * password locally, registers them with the server and then logs the new account in automatically.
  * On first use it pre-fills a random account name followed by a smaller-font hint suffix; both the
- * focus listener and the register button cut that suffix off at the first "(". A successful
+ * focus listener and the register button cut that suffix off at the first "(". If the server
+ * rejects a registration made with that system-assigned name, a fresh one takes its place so the
+ * user can retry at once; names the user typed are never replaced. A successful
  * registration hands control to updateUi, which waits 5 seconds and then sends the login request.
  * On a successful login it writes the credentials and the login time to several SharedPreferences
  * files, closes the dialog and calls the host's loginFinish callback. setValues must be called
@@ -80,6 +82,16 @@
 	 */
 	private String regUserName;
 	private String regUserPwd;
+	/**
+	 * The account name currently assigned by the system, or null when the field was not
+	 * pre-filled; a rejected registration with exactly this name gets a fresh one.
+	 */
+	private String generatedUserName;
+	/**
+	 * Hint shown after a system-assigned name; it starts with "(" so that the focus listener and
+	 * the register button can cut it off.
+	 */
+	private static final String RANDOM_NAME_HINT = "(系统分配，点击修改)";
 	//记住密码状态标记
 	private static boolean CBStatus = true;
 	//注册提示框
@@ -142,15 +154,8 @@
 		String lastUserName = lastLoginInfo.getString("name", "");
 		if (TextUtils.isEmpty(lastUserName)){
 			// 9 random digits plus the "zqw" prefix give a 12-character name.
-			String randomUserName = genRandomNum(9);
-			final String realRandomName = "zqw" + randomUserName;
-			// Example: with a 12-character name and the 11-character hint, the text is 23
-			// characters long; characters 0–12 get 13sp and characters 12–23 get 11sp, converted
-			// to pixels for the current screen.
-			SpannableString ss = new SpannableString(realRandomName + "(系统分配，点击修改)");
-			ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext, 13)), 0, realRandomName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext, 11)), realRandomName.length(), (realRandomName + "(系统分配，点击修改)").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			userAccount.setText(ss);
+			generatedUserName = "zqw" + genRandomNum(9);
+			userAccount.setText(buildHintedName(generatedUserName));
 			//设置焦点，不弹出键盘
 			userPassword.requestFocus();
 			userAccount.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -169,13 +174,10 @@
 						}
 					}else{
 						ZqDebug.debug("zqsdk","false oldText:" + oldText);
-						// On losing focus the hint is put back only if the user left the generated
-						// name unchanged; any edited name stays plain.
-						if (oldText.equals(realRandomName)){
-							SpannableString ss = new SpannableString(realRandomName + "(系统分配，点击修改)");
-							ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext, 13)), 0, realRandomName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext, 11)), realRandomName.length(), (realRandomName + "(系统分配，点击修改)").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							editText.setText(ss);
+						// On losing focus the hint is put back only if the user left the current
+						// generated name unchanged; any edited name stays plain.
+						if (oldText.equals(generatedUserName)){
+							editText.setText(buildHintedName(generatedUserName));
 						}
 					}
 				}
@@ -294,6 +296,9 @@
 										Toast.makeText(getActivity(),
 												HttpUtil.getHttpErrorMsg(response),
 												Toast.LENGTH_LONG).show();
+										// A rejected system-assigned name is replaced so the user
+										// can retry straight away.
+										reassignRandomNameIfRejected(regUserName);
 									}
 								});
 							} else {
@@ -321,6 +326,41 @@
 		super.onPause();
 		ZqDebug.debug("zqsdk", "fragment onPause");
 	}
+	/**
+	 * Builds the account text for a system-assigned name: the name at 13sp followed by the hint
+	 * at 11sp. Example: with a 12-character name and the 11-character hint, the text is 23
+	 * characters long; characters 0–12 get 13sp and characters 12–23 get 11sp, converted to
+	 * pixels for the current screen.
+	 */
+	private SpannableString buildHintedName(String name) {
+		SpannableString ss = new SpannableString(name + RANDOM_NAME_HINT);
+		ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext, 13)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext, 11)), name.length(), (name + RANDOM_NAME_HINT).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Must run on the UI thread. When the server rejected the system-assigned name, a new one is
+	 * generated and shown; a name the user typed, or a field that was never pre-filled, is left
+	 * as it is.
+	 */
+	private void reassignRandomNameIfRejected(String rejectedName) {
+		if (generatedUserName == null || userAccount == null
+				|| !generatedUserName.equals(rejectedName)) {
+			return;
+		}
+		generatedUserName = "zqw" + genRandomNum(9);
+		ZqDebug.debug("zqsdk", "reassigned random name:" + generatedUserName);
+		if (userAccount.hasFocus()) {
+			// While the field is focused the hint would not be stripped, so only the plain name
+			// is shown; the focus listener adds the hint back when focus leaves.
+			userAccount.setText(generatedUserName);
+			userAccount.setSelection(generatedUserName.length());
+		} else {
+			userAccount.setText(buildHintedName(generatedUserName));
+		}
+	}
+
 	/**
 	 * 生成指定位数的随机数字串
 	 */
@@ -641,6 +681,9 @@
 							Toast.makeText(context,
 									HttpUtil.getHttpErrorMsg(response),
 									Toast.LENGTH_LONG).show();
+							// A rejected system-assigned name is replaced so the user can retry
+							// straight away.
+							reassignRandomNameIfRejected(regUserName);
 						}
 					});
 				}
